The confirmation dialog can only show a positive button, or a positive and a negative one. Some prompts need a third, side action next to accept and decline, such as "Details" or "Later". Today that is impossible without building a separate dialog. Please let callers add an optional neutral button with its own title and click handler, styled like the negative button. Existing one- and two-button uses must behave exactly as now. Reusing one dialog instance with a shorter form must not leave a stale third button behind.

Right now the dialog is driven entirely by fields that setContent fills in before the dialog is created. onCreateDialog sets the title and message, then calls configurePosButton and configureNegButton. Each helper attaches the button with its title and a lambda when a listener is present, and otherwise registers an empty label with a null handler. Nothing ever touches the neutral slot of AlertDialog.Builder, so the dialog tops out at two buttons. The class comment says as much: "one or two buttons".

The gap is in the dialog's own job. AlertDialog has three button slots, and this wrapper exposes two. A caller that wants "Retry / Cancel / Show details" has no way to express the third action. Routing it through the negative listener would blur two different answers into one callback, and that callback always receives a new Error. That signals a refusal, which a side action is not.

I want to mirror the existing pattern instead of inventing a new mechanism. I add a title field and a listener field for the neutral side, a configureNeutralButton helper shaped exactly like the other two, and a third setContent overload. That overload takes the five arguments of the two-button form followed by a neutral title and listener. The new overload delegates to the two-button overload and then fills the neutral fields. That keeps the assignment of the content and the positive and negative sides in one place.

For the listener type I define a small public interface nested in the class, with a single no-argument callback. AsyncResponseDialog already has PositiveListener and NegativeListener, but I have nothing there that fits a neutral action. Adding a type to that shared class would reach outside this file. A nested interface is probably the least intrusive choice, and callers can implement it with a lambda. I considered reusing DialogInterface.OnClickListener. It would leak the platform's (dialog, which) signature into callers, while the other two listeners hide it. The positive helper hides it by always passing null, and the negative helper by passing a fresh Error. The neutral callback takes no argument, because there is neither a result nor a failure to report.

The reset behaviour matters because the fields are plain instance state, and onCreateDialog calls setRetainInstance(true). The same object can be configured more than once. The one-button setContent already clears the negative title and listener, with a comment saying so. I extend that to clear the neutral title and listener as well, and rewrite the comment to mention both sides. The two-button setContent currently clears nothing. Left as is, a three-button call followed by a two-button call would keep the old neutral button. I make it reset the neutral side to an empty title and a null listener, with a short comment in the same voice as the existing one.

The neutral helper follows the established convention. With a listener it registers the title and a lambda that calls the callback. Without one it calls setNeutralButton with an empty string and null, as the other helpers do. The class comment's claim that every configure helper behaves this way then stays true. The header wording changes from "one or two buttons" to "one, two or three buttons".

onStart is the other place that touches buttons. Today it casts getDialog() inline and recolours the negative button with R.color.secondary_text_color, relying on super.onStart having shown the dialog first. I keep that, but hold the cast in a local so it is not repeated. I also recolour the neutral button with the same colour, since it is a secondary action like the negative one. I only do this when mNeutralListener is non-null. That way one- and two-button dialogs run exactly the same code path as today. The existing comment says getButton can find "the negative button". I reword it to say the buttons, because it now covers two of them.

To make this concrete, take a caller that passes "Sync failed", "Retry" with listener p, "Cancel" with listener n, and "Details" with listener d to the new overload. Under the current code no such overload exists, and the closest call yields two buttons. With the change, onCreateDialog adds all three. Tapping "Details" invokes d.onNeutralResponse(), and the builder's default behaviour dismisses the dialog. p and n are untouched, and the neutral button text takes the secondary colour in onStart.

Now take a retained instance first set up that way and then given the one-button form with "OK" and listener p. Today the one-button form resets only the negative fields. With the change it also sets the neutral title to "" and the listener to null. onCreateDialog then goes through the empty-label branch of every non-positive helper, and onStart skips the neutral recolouring. The result is a single OK button, which is what existing callers get now.

There are some edge cases. A caller could pass a neutral listener with a null or empty title. The builder probably hides a button with no text, so the listener would simply never fire. That matches how the positive and negative helpers already treat the same input, so I do not special-case it. A null neutral listener with a non-empty title gives no button, again consistent with the existing helpers. Because the instance is retained, the neutral listener survives configuration changes exactly as the other two listeners do. It does not survive process death, but that is true of the whole class and is not something this feature should change.

Existing callers keep compiling and behaving the same. The two current setContent signatures are unchanged, TAG is unchanged, and a caller elsewhere that only checks the fragment's type is unaffected. Nothing about the button order or the values passed to the positive and negative listeners changes.

A test should pin down a few things. The three-argument and five-argument forms produce no visible neutral button. The seven-argument form produces one that calls the neutral callback exactly once, without calling the others. Calling the five-argument form after the seven-argument form clears the neutral button. The negative button keeps its secondary colour in every configuration.

@@ -1,5 +1,5 @@
 /*
- * Builds a plain confirmation dialog with a title, a message and one or two buttons, and forwards
+ * Builds a plain confirmation dialog with a title, a message and one, two or three buttons, and forwards
  * button clicks to listeners. A caller sets the text and listeners through one of the setContent
  * overloads before the dialog is created, and onCreateDialog reads those fields. Each configure
  * helper gives its button a title and handler when a listener is present, or an empty label and no
@@ -30,6 +30,18 @@
 
     private String mNegButtonTitle;
 
+    private String mNeutralButtonTitle;
+
+    private NeutralListener mNeutralListener;
+
+
+    /**
+     * Receives clicks on the optional neutral button, a side action apart from accept and decline.
+     */
+    public interface NeutralListener {
+        void onNeutralResponse();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,16 +58,23 @@
 
         configurePosButton(alertDialogBuilder, mPosButtonTitle, mPositiveListener);
         configureNegButton(alertDialogBuilder, mNegButtonTitle, mNegativeListener);
+        configureNeutralButton(alertDialogBuilder, mNeutralButtonTitle, mNeutralListener);
 
         return alertDialogBuilder.create();
     }
 
     @Override
     public void onStart() {
-        // super.onStart shows the dialog, after which getButton can find the negative button.
+        // super.onStart shows the dialog, after which getButton can find the buttons.
         super.onStart();
-        ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-                                         .setTextColor(getResources().getColor(R.color.secondary_text_color));
+        AlertDialog alertDialog = (AlertDialog)getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                   .setTextColor(getResources().getColor(R.color.secondary_text_color));
+        if(mNeutralListener != null) {
+            // The neutral button is a secondary action too, so it matches the negative button.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                       .setTextColor(getResources().getColor(R.color.secondary_text_color));
+        }
     }
 
     public void setContent(String content, String posTitle, AsyncResponseDialog.PositiveListener posListener) {
@@ -63,10 +82,12 @@
         mPosButtonTitle = posTitle;
         mPositiveListener = posListener;
 
-        // The one-button form resets the negative side, so values from an earlier two-button
-        // setContent call do not carry over.
+        // The one-button form resets the negative and neutral sides, so values from an earlier
+        // two- or three-button setContent call do not carry over.
         mNegButtonTitle = "";
         mNegativeListener = null;
+        mNeutralButtonTitle = "";
+        mNeutralListener = null;
     }
 
     public void setContent(String content, String posTitle, AsyncResponseDialog.PositiveListener posListener,
@@ -77,6 +98,20 @@
 
         mNegButtonTitle = negTitle;
         mNegativeListener = negListener;
+
+        // The two-button form resets the neutral side, so a button from an earlier three-button
+        // setContent call does not carry over.
+        mNeutralButtonTitle = "";
+        mNeutralListener = null;
+    }
+
+    public void setContent(String content, String posTitle, AsyncResponseDialog.PositiveListener posListener,
+                           String negTitle, AsyncResponseDialog.NegativeListener negListener,
+                           String neutralTitle, NeutralListener neutralListener) {
+        setContent(content, posTitle, posListener, negTitle, negListener);
+
+        mNeutralButtonTitle = neutralTitle;
+        mNeutralListener = neutralListener;
     }
 
     private void configurePosButton(AlertDialog.Builder dialogBuilder, String buttonTitle, AsyncResponseDialog.PositiveListener listener) {
@@ -101,4 +136,15 @@
             dialogBuilder.setNegativeButton("", null);
         }
     }
+
+    private void configureNeutralButton(AlertDialog.Builder dialogBuilder, String buttonTitle, NeutralListener listener) {
+        if(listener != null) {
+            dialogBuilder.setNeutralButton(buttonTitle, (dialog, whichButton) -> {
+                // The neutral listener takes no argument; it is neither an acceptance nor a refusal.
+                listener.onNeutralResponse();
+            });
+        } else {
+            dialogBuilder.setNeutralButton("", null);
+        }
+    }
 }
